When a formatter fails on an attribute of a row, the error names the call and the underlying message but never says what text the formatter was given. Whoever wrote the template has to guess which data broke it. After the existing text, the error should list the attribute values that were handed over. A missing value must be distinguishable from the text "null", and an empty list should be reported as such. A long list should show its first five values and say how many more there are. Failures that happen before any values reach a formatter, and successful results, should stay as they are.

When a formatter throws inside evaluate, the catch block builds a ContextualException from formatterDescription, the trimmed description and the message of the caught exception. The array passed to invokeMerged plays no part in that text. For a complaint about a malformed number, the reader learns which call failed and what the formatter said, but not which number it was looking at. That is usually the first thing anyone needs, because a template tends to work for most rows and break on one.

The cause is scope. The array given to invokeMerged is a local inside the try, so the catch block has no way to reach it. The field this.values is no substitute: it is the second argument to the same call and carries the extra parameters, not the attribute's data. The neighbouring path, evaluateValue, already passes its value to buildValueError when it fails. Chained formatters go through evaluateValue with the previous result, so the formatter that reads directly from the row is the one left without this help.

I will declare a local, inputValues, ahead of the try, starting as null, and set it just before invokeMerged runs. Setting it there and not earlier gives it a clear meaning: if it is non-null, the formatter was about to receive exactly these strings. A failure while evaluating parameters or resolving the formatter leaves it null, and the message is then the same as today's. A field would also work, but it would survive from one call to the next on the same object and could report the data of an earlier row.

Looking the attribute up again in the catch block is another option, since parameters are evaluated afresh for the description. I prefer to keep the reference. A second lookup would have to repeat the index handling and could itself fail while an error is being reported. The one assumption is that invokeMerged does not write into the array it is given. It probably does not, but that is worth checking, because otherwise the message would show altered strings.

The text comes from a small helper, describeInput, whose result is appended after the original message. Take a formatterDescription of [ price | currency ] and a single value of 12,5. Today the text ends with the formatter's own message after "The error was:". With the change, a new line follows that reads Values: "12,5". Everything before it is unchanged, so code that looks for the start of the message still finds it. Code that compares the whole text would notice the difference, though I think that is unlikely.

Quoting matters for nulls. An array holding one null gives Values: null, while an array holding the four-letter text gives Values: "null". Without the quotes the two would look identical, and an absent value is probably among the likeliest reasons for a formatter to fail. An array of length zero gives Values: none, unquoted for the same reason. I do not escape quotes or line breaks inside a value, since this is text for a person and not something to be parsed back.

An attribute can hold many values, and an error that prints hundreds of them buries the message it is meant to explain. I cap the list at five with a constant. Seven values a to g give Values: "a", "b", "c", "d", "e" and 2 more, while exactly five are listed with no suffix. The cap is on the number of values, not their length; cutting a single value short could hide the very character that caused the failure.

The tests should use a formatter that always throws and check the end of the message for one value, for a null, for an empty list, and for five and six values, since five is where the suffix is about to appear. Another test should make a parameter fail and confirm that no values line is present. A successful call only gains an assignment, so its result needs no more than an existing check. Formatters that receive a wrapped item instead of strings are outside this change.

@@ -20,6 +20,11 @@
     private static ResultFormatter defaultFeedFormatter = new HtmlFormatter();
     private static ValueEvaluator defaultValueFormatter = new HtmlTableRenderer();
 
+    /**
+     * The most attribute values an error message lists before it only counts the rest.
+     */
+    private static final int MAX_SHOWN_VALUES = 5;
+
     private String formatName;
     private Vector parameters;
     private String description = "";
@@ -78,6 +83,10 @@
     public String evaluate(Context ctx, Attribute row, boolean hide, String itemRef, int mode)
         throws CodedException2
     {
+        // The attribute values handed to a string formatter, kept for the error message; null
+        // until they are known.
+        String[] inputValues = null;
+
         try
         {
             String result = "";
@@ -157,6 +166,7 @@
                         }
                     }
 
+                    inputValues = values;
                     result = formatter.invokeMerged(values, this.values);
                 }
             } else if (mode == 3) {
@@ -238,7 +248,7 @@
             }
 
             throw new ContextualException(
-                "rsb:format", "Formatter " + formatterDescription + " failed in the evaluation of " + this.description.trim() + ". The error was:\n" + CryptoException.messageOf(e),
+                "rsb:format", "Formatter " + formatterDescription + " failed in the evaluation of " + this.description.trim() + ". The error was:\n" + CryptoException.messageOf(e) + describeInput(inputValues),
                 element);
         }
     }
@@ -263,6 +273,33 @@
         catch (Exception e) {
             throw buildValueError(ctx, value, e);
         }
+    }
+
+    /**
+     * Lists the values a string formatter was given, on a line of their own. The result is empty
+     * when the failure came before any values were handed over.
+     */
+    private static String describeInput(String[] input) {
+        if (input == null) return "";
+
+        if (input.length == 0) return "\nValues: none";
+
+        String text = "\nValues: ";
+
+        for (int i = 0; i < input.length && i < MAX_SHOWN_VALUES; i++) {
+            if (i > 0) {
+                text += ", ";
+            }
+
+            // Only real text is quoted, so a missing value differs from the text "null".
+            text += input[i] == null ? "null" : "\"" + input[i] + "\"";
+        }
+
+        if (input.length > MAX_SHOWN_VALUES) {
+            text += " and " + (input.length - MAX_SHOWN_VALUES) + " more";
+        }
+
+        return text;
     }
 
     private ContextualException buildValueError(Context ctx, String value, Exception e) {
